When loading a further page of an article list fails, the reader loses the articles already loaded to the error content, and the next request for more skips the failed page, leaving a silent hole in the list. A failed page should be the one requested next, the first page included. Articles already loaded should stay on screen with the offer of more intact, and the error content should appear only when nothing has loaded. A request for more made during a load should lapse if that load fails or turns out to be the last page.

The presenter numbers its pages by request, not by outcome. In onShowMoreArticles, when nothing is in progress, it builds the next handler from ++mPageNumber and starts it. Nothing there asks whether the previous page ever arrived. The counter therefore moves past a page that failed just as readily as past one that was merged, and the comment on mPageNumber states as much: it is incremented before each further page.

Take a category where pages 1 and 2 have loaded and page 3 fails. mPageNumber is 3 at that point. Under the present lines the next call to onShowMoreArticles makes it 4 and requests page 4. If that succeeds, the list holds pages 1, 2 and 4, with nothing to show that a page is absent. No later request goes back, because the counter only rises. The same happens at the very start: if page 1 fails, the next request is page 2.

The second half of the problem is in updateView. It checks hasFailed first, so the failure of page 3 switches the view to CONTENT_ERROR even though mArticles holds two good pages. The comment there describes this as a deliberate priority, but it works against the reader, who loses what they were browsing. It probably also hides whatever control asks for more articles, which would put a retry out of reach. Correcting the page number alone would therefore fix the bookkeeping without giving the user much use of it.

The third piece is the deferred request. When onShowMoreArticles is called during a load it sets mLoadMoreWhenComplete, and handleComplete clears the flag and replays the request whatever the load found. If the page that just completed was the last one, mHasMorePages is already false, yet the replay still asks for a page beyond the end. handleError, for its part, does not touch the flag at all, so after a failure the flag either triggers an immediate replay or lingers until some later load completes, depending on whether completion is signalled after an error.

For the page number, the smallest sound rule is that the next page is mPageNumber again if the current handler has failed, and mPageNumber + 1 otherwise. The handler already exposes hasFailed, and updateView already relies on it, so I need no new state. The alternative is a separate field holding the last merged page and deriving the next from it. That also works, but it adds a second number to keep in step with the first, and it alters what happens when a load ends without either a result or an error. Reusing hasFailed changes the failure case only.

Decrementing mPageNumber inside handleError is another option, and I reject it. The field is documented as the page of the latest request, and after a decrement it would disagree with the handler that is still current. For a failed page 1 it would also drop to 0. Choosing the number at the moment of the next request keeps the field's meaning and needs no special case for the first page.

With the example above, the new lines give this: page 3 fails, mPageNumber stays 3, and the next request finds a failed handler and creates a fresh one for page 3. If it succeeds, the following request goes to page 4 as usual. If it fails again, the one after that is still page 3. For a failed page 1 the next request is page 1. Each retry uses a new handler, as every request does today, so the old failure does not colour the new attempt.

In updateView I put the articles first. If mArticles has anything in it, the view shows CONTENT_ARTICLES; only an empty list distinguishes CONTENT_ERROR from CONTENT_EMPTY. A failed first page still gives the error, and a successful but empty category still gives the empty content. The one combination that changes is a failure with articles already present. The cost is that a later failure is no longer announced by its own screen. The calls I have here offer no smaller message, and I prefer a quiet failure that can be retried to one that takes the list away.

For the retry to be reachable, the view also has to be told again that there is more. The view may have changed its own row when the user asked for more, for example to a loading state; that is a guess about the view, but repeating the state is cheap. handleResult already pushes mHasMorePages and refreshes, so I move that pair into a small helper together with the updateView call, and let handleError use the same path. A success and a failure then leave the view in a consistent state.

I deliberately leave mHasMorePages alone on failure. It still holds what the last successful page reported, which is normally the very reason the failed page was requested. Recomputing it in handleError would involve connectivity, as the remote part of the calculation in handleResult does, and a dropped connection is a likely cause of the failure. The offer would then vanish exactly when it is needed. When page 1 fails, the flag keeps its initial false, and the error content is shown instead.

For the deferred request I drop the flag in handleError and do not turn it into an automatic retry. The request was made on the assumption that the current page would arrive, and repeating a load that has just failed is better left to the user. In handleComplete I read the flag together with mHasMorePages, clear it in every case, and replay only when both hold. As an example, a request arrives while page 2 is loading and page 2 reports nothing further: today page 3 is requested anyway, while under the new lines nothing more is sent. If page 2 reports more, page 3 is requested as before.

One edge concerns a view that is destroyed during a load. handleResult counts remote pages only when a view is attached, so with none and nothing further in the cache mHasMorePages is false, and a pending request now lapses instead of loading a page for nobody. I accept that. Both the helper and updateView check mView for null, so callbacks without a view remain safe. Another edge is a page that delivers a result and then fails: it is requested again, and the merge in add probably replaces matching entries, though that still deserves a check.

The analytics event for asking for more stays where it is, ahead of the load, so a retry is counted as the user action it is. The signatures do not change, and PresenterFactory, which only calls ArticleListPresenterImpl.create with the client and the category, is not affected. The comments do need care: the class description, the note on mPageNumber and the remark in updateView about failures taking priority all describe the old rules and would become false.

Tests should pin down the sequence of page numbers first: succeed, succeed, fail, retry should request 1, 2, 3, 3 and then 4, and a failed first page should be followed by page 1. They should also check that a failure with articles present shows CONTENT_ARTICLES and repeats the has-more state, while a failure with none shows CONTENT_ERROR. For deferral, three cases matter: more pages remaining, which replays once; the last page, which does not replay; and a failure, after which a later successful load must not trigger an extra request.

@@ -2,9 +2,12 @@
  * Loads one data category's articles page by page and pushes them into an ArticleListView. Each
  * page is fetched by a new ArticleListHandler that carries its page number. Results are merged
  * into mArticles, the same list instance the view displays; the view is then refreshed and its
- * content mode picked as error, empty or articles. A request for more articles that arrives during
- * a load is deferred through mLoadMoreWhenComplete and replayed when that load completes. The view
- * reference is cleared when the view is destroyed, so every callback checks it for null.
+ * content mode picked as articles, error or empty. A page that fails is requested again by the next
+ * request for more articles, so the list never has a gap, and articles that are already loaded stay
+ * on screen meanwhile. A request for more articles that arrives during a load is deferred through
+ * mLoadMoreWhenComplete and replayed when that load completes, unless the load fails or turns out
+ * to be the last page. The view reference is cleared when the view is destroyed, so every callback
+ * checks it for null.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -44,8 +47,9 @@
     ArticleListView mView;
 
     /**
-     * One-based page of the latest request; it is incremented before each further page, so the
-     * requests are pages 1, 2, 3 and so on.
+     * One-based page of the latest request, whatever its outcome. It moves on to the next page only
+     * if that request has not failed; after a failure the same page is requested again. See
+     * {@link #nextPageNumber()}.
      */
     int mPageNumber = 1;
 
@@ -57,6 +61,10 @@
     @NonNull
     private ArticleListHandler mArticleListHandler = new ArticleListHandler(mPageNumber);
 
+    /**
+     * Set when more articles are requested while a page is still loading. It is used up when that
+     * page completes and dropped when that page fails.
+     */
     /* package */ boolean mLoadMoreWhenComplete;
 
     public static ArticleListPresenterImpl create(@NonNull KnowledgeUIClientImpl uiClient,
@@ -129,18 +137,33 @@
     @Override
     public void onShowMoreArticles() {
         // Only one page loads at a time; a request made meanwhile sets the flag, and
-        // handleComplete replays it.
+        // handleComplete replays it if there is another page to load.
         if (mArticleListHandler.inProgress()) {
-            // If we are already loading an article page, then load the next
-            // page when the current one completes
             mLoadMoreWhenComplete = true;
-        } else {
-            KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(),
-                    mDataCategory.getName());
-            // Fetch the next page
-            mArticleListHandler = new ArticleListHandler(++mPageNumber);
-            mArticleListHandler.onCreate();
-        }
+            return;
+        }
+
+        KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(),
+                mDataCategory.getName());
+        loadPage(nextPageNumber());
+    }
+
+    /**
+     * Picks the page that continues the list: the latest page again if it failed, because its
+     * articles are still missing, or else the page after it.
+     */
+    private int nextPageNumber() {
+        return mArticleListHandler.hasFailed() ? mPageNumber : mPageNumber + 1;
+    }
+
+    /**
+     * Starts loading the given page with a new handler, so the outcome of an earlier attempt does
+     * not carry over. Must only be called while no other page is in progress.
+     */
+    private void loadPage(int pageNumber) {
+        mPageNumber = pageNumber;
+        mArticleListHandler = new ArticleListHandler(pageNumber);
+        mArticleListHandler.onCreate();
     }
 
     @Override
@@ -156,22 +179,36 @@
         return drawable;
     }
 
+    /**
+     * Brings the view in line with the outcome of a page, loaded or failed: whether more articles
+     * can be requested, the rows themselves, and the content mode.
+     */
+    private void showPageOutcome() {
+        if (mView != null) {
+            mView.setHasMoreArticles(mHasMorePages);
+            // Refreshes the whole list because add() can both replace and append entries.
+            mView.refresh();
+        }
+        updateView();
+    }
+
     void updateView() {
         if (mView == null) {
             return;
         }
 
         final boolean hasFailed = mArticleListHandler.hasFailed();
-        final boolean isEmpty = mArticles.isEmpty();
-
-        // A failure takes priority over existing data: if page 3 fails after 20 articles loaded,
-        // the error is shown.
-        if (hasFailed) {
+        final boolean hasArticles = !mArticles.isEmpty();
+
+        // Existing data takes priority over a failure: if page 3 fails, the articles of pages 1
+        // and 2 stay on screen and page 3 can be requested again from there. The error is shown
+        // only when there is nothing else to show.
+        if (hasArticles) {
+            mView.showContent(ArticleListView.CONTENT_ARTICLES);
+        } else if (hasFailed) {
             mView.showContent(ArticleListView.CONTENT_ERROR);
-        } else if (isEmpty) {
+        } else {
             mView.showContent(ArticleListView.CONTENT_EMPTY);
-        } else {
-            mView.showContent(ArticleListView.CONTENT_ARTICLES);
         }
     }
 
@@ -217,7 +254,13 @@
 
         @Override
         public void handleError(Async<?> operation, Throwable value) {
-            updateView();
+            // A deferred request counted on this page arriving. Repeating a load that has just
+            // failed is left to the user.
+            mLoadMoreWhenComplete = false;
+
+            // mHasMorePages keeps the value from the last page that loaded, so the view goes on
+            // offering more articles and the next request retries this page.
+            showPageOutcome();
         }
 
         @Override
@@ -230,12 +273,7 @@
                             && result.hasMoreRemotely());
             // Ensure that we actually have at least one article
             mHasMorePages = mHasMorePages && !result.getArticles().isEmpty();
-            // Refreshes the whole list because add() can both replace and append entries.
-            if (mView != null) {
-                mView.setHasMoreArticles(mHasMorePages);
-                mView.refresh();
-            }
-            updateView();
+            showPageOutcome();
         }
 
         @Override
@@ -243,10 +281,12 @@
             // Page 1 and later pages send different analytics events.
             emitLoadAnalytics();
 
-            if (mLoadMoreWhenComplete) {
-                // The flag is cleared before the replay so each deferred request is used only
-                // once.
-                mLoadMoreWhenComplete = false;
+            // A deferred request is replayed only if this page was not the last one.
+            final boolean loadMore = mLoadMoreWhenComplete && mHasMorePages;
+            // The flag is cleared before the replay, and also without one, so each deferred
+            // request is used at most once and never outlives the load it waited for.
+            mLoadMoreWhenComplete = false;
+            if (loadMore) {
                 onShowMoreArticles();
             }
             updateView();
